Saving an edited image writes the JPEG straight onto its final name (imageEdit plus the position, next to the original picture). If anything fails part-way, such as an exception while writing or compress returning false, a truncated or empty JPEG is left in that folder. A repeat save with the same position has already wiped the good image from the earlier save before it knows whether the new one will succeed. A failed save should leave the folder as it was before the tap. The success path, the returned "path" and the toasts should stay the same.

Today the save branch builds file2 from the parent folder of imagePath and the activity's position. It creates the folder if needed, calls createNewFile on file2's absolute path and opens a FileOutputStream on it. Then it compresses the captured bitmap into that stream as a JPEG at quality 100 and closes the stream. From the first byte written, the final file is the one being changed. Nothing stands between a half-finished write and the name that the media scan and the "path" extra later point to.

Two failure paths leave damage behind. If compress or close throws, the catch shows "Error while saving image!" and logs the message. saved stays false, so "Unable to save" follows, but whatever bytes reached the stream stay on disk under file2's name. If compress throws, the stream is also never closed, because close sits inside the try after compress. If compress returns false without throwing, the stream is closed and saved is false, but the file still holds whatever compress managed to write. In both cases the activity stays open, and the folder holds a broken imageEdit JPEG.

The worse case is the one the existing comment describes: a repeat save with the same position overwrites the earlier output. With imagePath /x/pic.png and position 3, an earlier successful save produced /x/imageEdit3.jpg. A second save that fails during compression has already truncated that file through the new stream. The user loses the good image from the first save and gets nothing in return. A media scan ran for that path on the first save, so the gallery probably still lists an entry whose file is now corrupt.

What I want is the usual write-then-rename pattern. The JPEG goes into a temporary file beside the target, /x/imageEdit3.jpg.tmp in the example. Only when compress reports success and the stream has closed cleanly is that file renamed onto /x/imageEdit3.jpg. On every other path the temporary file is deleted. The final name then only ever holds a complete image: the old one if the save failed, the new one if it succeeded.

I keep the temporary file in the same folder as file2 on purpose. A rename within one directory stays on one file system, so renameTo is a cheap move rather than a copy, and the folder creation step already covers it. Writing to the app's cache directory would look tidier, but a rename from there can cross file systems and fail, and then a copy would be needed, which brings back the partial-write problem. I also considered compressing into a ByteArrayOutputStream and writing the bytes afterwards. That keeps a full-quality JPEG in memory next to the bitmap, and the final write can still fail half-way onto the real name, so it does not solve the problem.

The rename goes into a small static helper next to the constructor. File.renameTo normally replaces an existing target in one step on the file systems this app writes to, but that is platform behaviour rather than a guarantee. So if the first rename fails, the helper deletes an existing target and tries once more. Only in that fallback can a failure also lose the earlier file, and the helper's comment says so. If the target cannot be deleted, the helper gives up and returns false, and the earlier image stays.

The synchronized block on Utils.class now has to cover the rename as well, not just folder creation and writing. The rename is still inside the block, so the comment explaining the lock needs to name it. The stream variable moves out of the try so a finally can reach it. That finally closes the stream if compress or close threw, and then deletes the temporary file. After a successful rename the temporary path no longer exists and delete simply returns false. On every other path it removes the partial data. Closing twice after a failed close is harmless for a FileOutputStream, and setting the variable to null after a normal close avoids even that.

saved now comes from the rename, not straight from compress. When compress returns true, saved takes the helper's result. When compress returns false, saved stays false and the rename is never attempted. The comment that said saved takes compress's own result would become false, so I reword it: saved is true only when compress succeeds and the finished temporary file takes file2's name. A false compress, an exception or a failed rename all still end in the "Unable to save" toast.

Everything after the synchronized block stays as it is. The media scan, the "path" extra with file2's absolute path, setResult(-1) and finish still use file2, so ImageEditingActivity, which creates this listener with 0 for back and 1 for save, gets the same result on success. The back branch is untouched. The toast texts and their order do not change: "Failed to make folder!" when mkdirs fails, "Error while saving image!" on an exception, "Unable to save" whenever saved is false. The only new way to reach "Unable to save" is a failed rename, which previously could not happen because there was no rename.

Some edge cases I have thought through. A stale /x/imageEdit3.jpg.tmp from a process killed mid-save makes createNewFile return false. The FileOutputStream then truncates it anyway, so the save proceeds and the file is renamed or deleted as usual. A user file that happens to be named imageEdit3.jpg.tmp would be overwritten, but that name is derived from our own output name and seems very unlikely to exist by accident. If the folder cannot be created, neither file is touched, as before.

Concretely: with /x/imageEdit3.jpg already present and a compress that returns false, today the file ends up truncated and the user sees "Unable to save". With the new code the user sees the same toast, /x/imageEdit3.jpg keeps its earlier bytes and /x/imageEdit3.jpg.tmp is gone. With a compress that succeeds, both versions end with /x/imageEdit3.jpg holding the new JPEG, a media scan of that path and "path" set to it. The new version also leaves no temporary file behind.

A test should pin down three things. After a forced failure (compress returning false, or an exception from the stream), an existing file2 is byte-for-byte unchanged and no .tmp file remains in the folder. After a success, file2 holds the new image and the result intent carries its absolute path. A leftover .tmp from an earlier run must not block a later save.

@@ -3,7 +3,9 @@
  * container to a bitmap and writes it as a JPEG beside the original image, under a name built from
  * the activity's position. On success it triggers a media scan and finishes the activity with
  * RESULT_OK and the new file's path in a "path" extra. Each failing stage shows its own toast and
- * leaves the activity open.
+ * leaves the activity open. The JPEG is written to a temporary file in the same folder and only
+ * moved onto its final name once complete, so a failed save neither leaves a partial file behind
+ * nor damages an earlier image saved under the same name.
  */
 package app.filter.callbacks;
 
@@ -45,15 +47,20 @@
                     imageEditingActivity1.showToast("Can't save image");
                 } else {
                     // Only the folder of imagePath is reused: for imagePath /x/pic.png and
-                    // position 3 the output is /x/imageEdit3.jpg, overwritten on a repeat save
-                    // with the same position.
+                    // position 3 the output is /x/imageEdit3.jpg, replaced on a repeat save with
+                    // the same position only once the new image has been written in full.
                     File file2 = new File(file.getParentFile(),
                             "imageEdit" + imageEditingActivity1.position + ".jpg");
+                    // The JPEG is written here first, e.g. /x/imageEdit3.jpg.tmp, and renamed to
+                    // file2 only after compress has succeeded.
+                    File tempFile = new File(file.getParentFile(),
+                            "imageEdit" + imageEditingActivity1.position + ".jpg.tmp");
                     Class<Utils> cls = Utils.class;
-                    // Holds the Utils class monitor across folder creation and writing, so other
-                    // code locking the same class cannot run between those steps.
+                    // Holds the Utils class monitor across folder creation, writing and the final
+                    // rename, so other code locking the same class cannot run between those steps.
                     synchronized (cls) {
                         File absoluteFile = file2.getAbsoluteFile();
+                        File absoluteTempFile = tempFile.getAbsoluteFile();
                         File parentFile = absoluteFile.getParentFile();
                         boolean z = false;
                         if (parentFile.exists()) {
@@ -66,14 +73,20 @@
                             mkdirs = parentFile.mkdirs();
                         }
                         if (mkdirs) {
+                            FileOutputStream fileOutputStream = null;
                             try {
-                                absoluteFile.createNewFile();
-                                FileOutputStream fileOutputStream = new FileOutputStream(absoluteFile);
-                                // saved takes compress's own result, so a false return with no
-                                // exception still ends in the "Unable to save" toast.
+                                absoluteTempFile.createNewFile();
+                                fileOutputStream = new FileOutputStream(absoluteTempFile);
+                                // saved is true only when compress reports success and the
+                                // finished temp file takes file2's name, so a false return with
+                                // no exception, or a failed rename, still ends in the "Unable to
+                                // save" toast.
                                 boolean compressed = captureView.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                 fileOutputStream.close();
-                                saved = compressed;
+                                fileOutputStream = null;
+                                if (compressed) {
+                                    saved = moveIntoPlace(absoluteTempFile, absoluteFile);
+                                }
                             } catch (Exception e) {
                                 // saved stays false here, so this toast is followed by the "Unable
                                 // to save" toast as well.
@@ -82,6 +95,16 @@
                                 sb.append("Exception :");
                                 sb.append(e.getLocalizedMessage());
                                 Log.d("ImageSaveClickListener", sb.toString());
+                            } finally {
+                                // Closes the stream if compress or close threw, and drops the temp
+                                // file on every path where it was not renamed to file2.
+                                if (fileOutputStream != null) {
+                                    try {
+                                        fileOutputStream.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
+                                absoluteTempFile.delete();
                             }
                         } else {
                             Toast.makeText(imageEditingActivity1, "Failed to make folder!", 0).show();
@@ -101,6 +124,19 @@
         }
     }
 
+    // Gives a fully written temp file its final name. renameTo usually replaces an existing target
+    // in one step; where it does not, the old target is removed first and the rename is tried once
+    // more, and only then can a failure also lose the earlier file.
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
     public ImageSaveClickListener(ImageEditingActivity imageEditingActivity, int i) {
         this.which = i;
         this.activity = imageEditingActivity;
